Rebinding a modifier record always writes the element's values onto the component again, even when the incoming element equals the one already written. Callers should be able to ask for such redundant writes to be left out, without ever losing a write that is still owed. Callers that ask for nothing must see today's behaviour.

Today `rebindAndWrite` casts the incoming element to the current element's class, stores it, and calls `refresh` unconditionally. The record has the means to tell that nothing changed, because elements can be compared, but it never looks. When a chain is reconciled with equal elements, each one is pushed onto the Swing component again, and such a write can probably cost a revalidate or repaint.

I make this an opt-in argument, `skipUnchanged`, defaulting to false. An unconditional skip would be wrong for some callers: a component property may have been altered by someone else since the last write, and a rewrite of an equal element then restores it. I know the reconciler passes three arguments to `rebindAndWrite`, so that call still compiles and still writes every time.

The obvious comparison is against `element`, but that only says what the node is bound to, not what reached the component. If `refresh` throws, the new element is already bound, and a retry with an equal one would be skipped for good. `adopt` has the same trap, since it swaps the element without writing. So I keep a separate `lastWritten`, cleared before `refresh` and set only once it returns, and also cleared in `adopt`. It starts as null, which costs one possibly redundant write on the first rebind but never drops one. On a skip the incoming instance is still bound, and a wrong class still fails in the cast.

Take a data class element holding 8, rebound three times with equal instances. At present `refresh` runs three times. With `skipUnchanged = true` it runs on the first call only; if the third holds 12 instead, it runs on the first and third. A test should pin those counts, the default still writing each time, a retry after a throwing `refresh`, and a write after `adopt`. An element class without value equality simply keeps being written whenever a new instance arrives.

@@ -16,6 +16,9 @@
   element: E,
 ) {
   protected var element: E = element // the current element the node is bound to
+
+  // The element rebindAndWrite last wrote successfully, or null while a write may still be owed.
+  private var lastWritten: E? = null
 
   /**
    * Record via [record], then run the node's attach lifecycle. If attaching throws, [unrecord]
@@ -72,16 +75,25 @@
   // Same concrete element class ⇒ rebind.
   fun canRebind(element: SwingModifier.Element): Boolean = element.javaClass == this.element.javaClass
 
-  /** Rebinds to [element] and writes its values onto [target] via [refresh]. */
+  /**
+   * Rebinds to [element] and writes its values onto [target] via [refresh]. With [skipUnchanged],
+   * an element equal to the one last written here is bound but not written again.
+   */
   fun rebindAndWrite(
     element: SwingModifier.Element,
     target: Component,
     diagnostics: SwingCompositionDiagnostics?,
+    skipUnchanged: Boolean = false,
   ) {
+    val unchanged = skipUnchanged && element == lastWritten
     // The cast throws ClassCastException unless the element has exactly the current element's
     // class, so check canRebind first.
     this.element = this.element.javaClass.cast(element)
+    if (unchanged) return
+    // Cleared first, so that a refresh that throws is not mistaken for a finished write.
+    lastWritten = null
     refresh(target, diagnostics)
+    lastWritten = this.element
   }
 
   /**
@@ -91,6 +103,8 @@
     // Because of short-circuiting, adopts is only asked about elements of the same concrete class.
     if (!canRebind(incoming) || !adopts(incoming)) return false
     element = element.javaClass.cast(incoming)
+    // Adopting writes nothing, so the next rebind must not be skipped.
+    lastWritten = null
     return true
   }
 
